Contract templates that draw on this bizlet can list the mortgaged properties' rights numbers, owners, locations and summed areas or prices, but they cannot say how many properties are pledged. Working that out from the '/'-joined lists goes wrong when values are blank or a property has several owners. A Flag value of GuarantyCount should return the number of matching properties as a plain integer, and "0" when there are none.

Each branch of run hands the application number to a helper. The helper runs the same filter over Guaranty_info: rows linked through guaranty_relative with ObjectType 'SWContractApply', GuarantyType '020010' and GuarantyArea '350181'. It then folds the rows into one answer. No branch reports how many rows matched. A template that needs to say how many properties are pledged can only guess, either by splitting a '/'-joined text result or by reading a sum, and neither is reliable. In getRightID and the other text helpers, blank values are skipped, and a RightID of '0' is blanked in SQL, so a property with no rights number adds nothing to the list. getOwnerName adds one entry per owner, not per property. Without 'Big', getValues returns "0" both when nothing matches and when the matching rows hold zero.

I want one more Flag, GuarantyCount, with a dispatch branch shaped like the others before the final return "". It calls a new helper that issues select count(*) with the filter copied word for word from the existing queries. That way the count always agrees with the rows the other flags fold together. I could count rows in Java inside a while loop, but letting the database count is simpler, and it is just as exact because it sees the same rows. I read the value with rs.getDouble, which getValues already uses on this result set type, and cast it to int. A count never has a fractional part, so the cast loses nothing, and the result goes out through Integer.toString, the same way getValues prints whole sums.

Edge cases. An application with no matching properties gets a count row of 0, so the answer is "0" and not the 15 spaces the text flags use for an empty result. That matches the numeric flags that do not pass 'Big', which return "0" for no rows, and it fits a count better than blank padding. If rs.next() somehow returns no row, iCount stays 0. A failure in the query or the read is rethrown as a new Exception with its own message, following the helpers that catch and rethrow. The statement is closed inside the try after reading, the same way those helpers do it. Every other flag and the unknown-flag empty string stay as they are, because the new branch only matches its own name.

Take two linked properties of the right type and area, one with RightID 'A' and one with RightID '0'. Flag RightID gives "A", which looks like a single property. GuarantyCount gives "2". If one of them has owners X and Y and the other has owner Z, OwnerName gives "X/Y/Z", which looks like three, while GuarantyCount still gives "2". For an application with nothing linked, HouseArea gives "0" today and GuarantyCount also gives "0".

A test should pin down "0" for no linked rows. It should give "2" for two matching properties where one has a blank or '0' RightID. It should show that properties of another GuarantyType or GuarantyArea, or links under another ObjectType, are not counted. It should also confirm that the existing flags return exactly what they return today.

@@ -148,6 +148,13 @@
 		// same way as the text fields.
 		if ("HouseType".equals(sFlag)) {
 			sSql = getCodeTypeName( Sqlca, rs, "GI.HouseType", "AssHouseType",sSerialNo);
+			handleResult = (Object)sSql;
+			return handleResult;
+		}
+		// GuarantyCount returns how many properties pass the same filter, as a plain integer;
+		// no matching properties give '0'.
+		if ("GuarantyCount".equals(sFlag)) {
+			sSql = getGuarantyCount(Sqlca, rs, sSerialNo);
 			handleResult = (Object)sSql;
 			return handleResult;
 		}
@@ -342,4 +349,29 @@
 		}
 		return sValue_Return;
 	}
+
+	/**
+	 * 抵押物数量,统计符合条件的抵押物个数
+	 */
+	public String getGuarantyCount(Transaction Sqlca, ASResultSet rs, String sSerialNo) throws Exception {
+		String sSql = "";
+		int iCount = 0;
+		// Same filter as the other helpers, so the count matches the rows they fold together.
+		sSql = "select count(*) as GuarantyCount "
+				+ "from Guaranty_info  GI where exists "
+				+ "(select 1 from guaranty_relative GR " 
+				+ " where GR.ObjectType = 'SWContractApply' " 
+				+ "and GR.ObjectNo = '"+sSerialNo+"' and GR.GuarantyID=GI.Guarantyid ) "
+				+ "and GuarantyType = '020010' and GuarantyArea = '350181'";
+		try {
+			rs = Sqlca.getResultSet(sSql);
+			if (rs.next()) {
+				iCount = (int) rs.getDouble("GuarantyCount");
+			}
+			rs.getStatement().close();
+		} catch (Exception e) {
+			throw new Exception("\n查询抵押物数量错误");
+		}
+		return Integer.toString(iCount);
+	}
 }
